An InsureFee can be carried between Android components, but it cannot say what the insurance costs. Every record holds jqxFee and syxFee as text, so any screen that wants a sum has to parse and add the strings itself. We want InsureFee to report the exact decimal sum of each of the two fees and of both together, for the whole list and separately for each insuurCmp. A blank fee counts as zero. A fee that is not a number must not crash or silently vanish: the result should say how many were left out. The parcel layout must stay as it is.

The header comment describes the whole job of the file today: write a record count, write six strings per InfoEntity, and rebuild the same list on the other side. The two fees travel as plain strings, as the writeString calls for jqxFee and syxFee show. Nothing in these lines turns them into amounts, so whoever receives the object gets text and has to decide how to parse it, what a blank means and what to do with a value that does not parse. Those are questions about the record, and the answers belong next to the record.

The first decision is the numeric type. These are money amounts, so binary floating point is a poor fit: adding fees as Double can leave a sum with stray digits that then needs rounding. BigDecimal keeps the digits that the text contains, and it needs only one import. I leave the constructor properties as strings, because changing their type would alter both the parcel and what existing code gets when it reads them.

The second decision is what happens to a fee that is not a number. If it throws, one bad record prevents the whole list from being totalled. If it becomes zero, the sum looks complete when it is not. So the parsing helper returns null for such text, and the result carries an unreadCount beside the sums. A screen can then show the total together with a hint that it is incomplete. Blank text is a separate case: I read it as no charge of that kind, so it yields zero and does not raise unreadCount.

I count fees and not records. One record has two independent amounts, and a broken syxFee is no reason to drop a perfectly good jqxFee from its own sum. The counter can therefore rise by two for a single record, and the comment on the result type has to say that it counts fees.

For the shape of the result I considered returning a bare BigDecimal from several functions, but the counter would then need its own call and could easily be forgotten. A small data class, FeeTotal, keeps the two sums and the counter together and derives the combined total from the sums. It does not need to be Parcelable: the list itself already crosses between components, and the receiver can compute the totals again from it. That also leaves writeToParcel and both CREATOR objects with exactly the reads and writes they have now.

The breakdown by insuurCmp uses the same summing function on each group, so the rules for blank and unparsable fees cannot differ between the overall figure and the parts. Grouping in Kotlin keeps keys in the order in which they first occur, and mapping the values preserves that order, so a screen can show the groups in list order. I compare insuurCmp exactly as it stands: two spellings give two groups, because merging them would be a guess about the data.

Take three records. The first has insuurCmp "A", jqxFee "950.00" and syxFee "2310.50"; the second has "A", " 855 " and "1,200"; the third has "B", a blank jqxFee and syxFee "400.00". Today the object offers only those strings. With the new functions the overall result is 1805.00 for jqxFee, 2710.50 for syxFee, 4515.50 together and an unreadCount of 1, because "1,200" contains a comma and does not parse. Group "A" gives 1805.00, 2310.50 and 4115.50 with an unreadCount of 1. Group "B" gives 0, 400.00 and 400.00 with an unreadCount of 0.

I deliberately do not strip the comma from "1,200". In some notations a comma marks decimals, and a wrong guess would change the amount by orders of magnitude, whereas an unread fee is at least reported. Surrounding spaces are harmless, so they are trimmed before parsing, which is why " 855 " is accepted. An empty entityList needs no special branch: the sums start at zero, the counter is 0 and the breakdown is an empty map. A negative amount parses normally and reduces the sum, which suits a refund.

Tests should pin down the three-record example, overall and per insuurCmp, including the order of the keys. They should also cover a record whose two fees are both unparsable, which must raise unreadCount by 2, and an empty list. Amounts should be compared with compareTo, since BigDecimal equality also looks at the scale and would treat 400.0 and 400.00 as different. A round trip through a Parcel that yields the same totals on both sides would confirm that the figures depend only on the strings being carried. It still has to be checked that BaseFee declares nothing that clashes with jqxAmount or syxAmount, though that is unlikely.

@@ -2,6 +2,8 @@
  * Carries a list of insurance records between Android components by flattening it into a Parcel.
  * writeToParcel writes the record count and then each InfoEntity's six strings inline, and CREATOR
  * reads the count and rebuilds each record through InfoEntity.CREATOR in the same order.
+ * It also adds up the fees of the records, over the whole list and per insuurCmp. The totals are
+ * computed from the strings on demand and are never written to the Parcel.
  */
 package com.qc31.gd_gps.entity.fee
 
@@ -10,6 +12,7 @@
 
 import com.qc31.baselibrary.base.BaseEntity
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 data class InsureFee(
@@ -45,6 +48,43 @@
         }
     }
 
+    // Totals over every record in the list.
+    fun feeTotal(): FeeTotal {
+        return sumFees(this.entityList)
+    }
+
+    // Totals per insuurCmp, in the order in which each value first occurs in the list.
+    fun feeTotalByInsuurCmp(): Map<String, FeeTotal> {
+        return this.entityList
+                .groupBy { it.insuurCmp }
+                .mapValues { sumFees(it.value) }
+    }
+
+    private fun sumFees(records: List<InfoEntity>): FeeTotal {
+        val jqxAmounts = records.map { it.jqxAmount() }
+        val syxAmounts = records.map { it.syxAmount() }
+        return FeeTotal(
+                addUp(jqxAmounts),
+                addUp(syxAmounts),
+                jqxAmounts.count { it == null } + syxAmounts.count { it == null }
+        )
+    }
+
+    private fun addUp(amounts: List<BigDecimal?>): BigDecimal {
+        return amounts.filterNotNull().fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+    }
+
+    // unreadCount is the number of fees, not records, that are not numbers and are therefore
+    // missing from the totals. One record can add up to two.
+    data class FeeTotal(
+            val jqxTotal: BigDecimal,
+            val syxTotal: BigDecimal,
+            val unreadCount: Int
+    ) {
+        val total: BigDecimal
+            get() = this.jqxTotal.add(this.syxTotal)
+    }
+
     data class InfoEntity(
             val endDate: String = "",
             val insureCode: String = "",
@@ -68,6 +108,12 @@
                 )
             }
 
+            // A blank fee is zero, and text that is not a number gives null.
+            private fun parseFee(fee: String): BigDecimal? {
+                val text = fee.trim()
+                return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+            }
+
             override fun newArray(size: Int): Array<InfoEntity?> {
                 return arrayOfNulls(size)
             }
@@ -81,5 +127,13 @@
             parcel.writeString(this.startDate)
             parcel.writeString(this.syxFee)
         }
+
+        fun jqxAmount(): BigDecimal? {
+            return parseFee(this.jqxFee)
+        }
+
+        fun syxAmount(): BigDecimal? {
+            return parseFee(this.syxFee)
+        }
     }
 }
